Deep links of the app's scheme only find an id in the `id` query parameter. A link such as elrorix://movie/771, the path style most link builders and push tools produce, is refused, so the user lands nowhere useful.

The id-needing destinations (movie, trailer, showtimes, actor, theater) should also accept the id as the last path segment. The query parameter still wins when it holds a usable id. Nothing else about which links open, or what they open, should change.

The list of destinations is also hard to keep in step with the class comment and should be easier to extend.

Today `handleDirectPhoneDeepLinks` checks that the link uses the app's scheme and has a host. It logs, sets the origin and fetches the tracker. It then reads `parseId(uri.getQueryParameter("id"))` once, up front, and runs a thirteen-case switch on the lower-cased host. Five of those cases (movie, trailer, showtimes, actor, theater) begin with `if (id <= 0) return false;`. Each case then calls one tracker method and one `Starter` launch. Any other host reaches `default` and returns false.

The gap is in where the id comes from. The only source is the `id` query parameter. Take elrorix://movie/771. `getQueryParameter("id")` returns null, `parseId(null)` gives 0, the movie case returns false and nothing opens. The path form is the natural way to write a resource address, and the `launch` entry point also feeds it links from promo and ad pages. Refusing that form for no deeper reason is a real hole in the feature.

The second problem is the shape of the code rather than a bug. The list of destinations lives in three places that must agree: the class comment, the switch labels, and the `id <= 0` guards repeated in five cases. Adding a destination means touching the switch and remembering the guard. Whether a destination needs an id is implied by a repeated statement rather than declared. I want to restructure this while I am changing how the id is read, because the new id rule has to apply to exactly the id-needing destinations. A declared flag per destination states that cleanly.

My plan is a private nested enum, `Destination`. Each constant carries its host string and a `needsId` flag, and overrides one method, `open(tracker, id, context)`. That method makes the same tracker call and the same `Starter` call the switch case makes today, in the same order: tracking first, then the launch. A static `forHost` looks a constant up by the lower-cased host and returns null for anything unknown.

`handleDirectPhoneDeepLinks` then does the following. It runs the same scheme check, the same log line, the same `setOrigin` and the same tracker fetch as before. It looks up the destination and returns false if there is none. Only when `needsId` is set does it read the id and return false if that id is not positive. Finally it calls `open` and returns true.

I considered keeping the switch and only replacing the id expression at its top. That would be a few lines. But it would still read the path segment for wts or dvd, where it means nothing. It would also leave the "needs an id" rule scattered across five guards. A map from host to a small callback object was another option. The enum fits better here: the set is fixed, it is private, and each constant's body sits next to its host and flag. That makes the list read like the comment above the class.

The id itself comes from a new private `readId(Uri)`. It first tries `parseId(uri.getQueryParameter("id"))`. If that is not positive, it falls back to `parseId(uri.getLastPathSegment())`. Putting the query parameter first keeps every link that opens today opening exactly the same screen. For elrorix://movie/5?id=9 the parameter's 9 wins. For elrorix://movie/5?id=abc the parameter parses to 0 and the path's 5 is used.

That second case is a small widening. Today it fails outright. I think falling through is right, because the link does carry a usable id and there is no competing valid one. `parseId` already turns null and non-numbers into 0, so a missing or junk path segment simply keeps the result at 0, and the existing `id <= 0` refusal still applies.

Some edge cases behave as follows. elrorix://movie/ has a path of just a slash, so there is no last segment, `parseId(null)` gives 0, and the link is refused as today. elrorix://movie/abc gives 0 and is refused. elrorix://Movie/771 is handled because `forHost` is given `uri.getHost().toLowerCase()`, as the switch was. elrorix://wts/5 opens the want-to-see list, exactly as today, because `needsId` is false and the id is never read.

elrorix://msk/finished is not a destination, so `forHost` returns null and the method returns false, as the default case did. The rewards flow keeps going through its own methods, which I am not touching. `setOrigin` still runs for any elrorix link with a host, even an unknown one, before the lookup, just as the current code calls it before the switch. I am keeping that order so analytics sees the same origins.

Two concrete inputs show the difference. For elrorix://movie?id=771, the current code yields id 771, calls `onMovieDeepLink` and `launchMovieDetail(771, context)`, and returns true. The new code finds MOVIE, `readId` returns 771 from the parameter, and the same two calls happen with the same result. For elrorix://trailer/42, the current code yields id 0 and returns false without tracking. The new code finds TRAILER, the parameter is absent so `readId` falls back to segment "42", and it calls `onTrailerDeepLink` and `launchAdFreeTrailer(42, context)` and returns true.

Callers keep their contracts. `launch` and `launchElrorixDeepLink` still delegate to `handleDirectPhoneDeepLinks`, and the start screen still gets true only when something was opened. `isValid` and `isElrorixDeepLink` are unchanged; they only check scheme and host. So the web pages and the ad page still route the same set of URLs to `launch`, and now more of those URLs succeed. `handleDirectAppLinks` is unaffected; its vanity lookup yields ids directly.

The class comment needs rewriting. It currently says the id is given as `?id=N` only. It should say the id may also be the path, and it should state which destinations take an id. The javadoc on `handleDirectPhoneDeepLinks` gets a sentence on where the id is read from. `parseId` keeps its current behaviour and comment. The new helper gets its own short comment stating the precedence.

Tests should cover each of the following.
- Every one of the thirteen hosts still reaches its tracker method and launch call with the query form.
- The path form opens the five id destinations.
- The parameter beats the path when both are valid.
- A non-numeric parameter falls back to the path.
- A trailing slash with no segment and a zero or negative id are refused without any tracker call.
- Mixed-case hosts match.
- An unknown host and the msk host return false.
- An id-less destination ignores any path it carries.

@@ -20,11 +20,11 @@
 
 /**
  * Opens the screen a link names. Deep links use the app's scheme, with the destination as host
- * and an id where one is needed, e.g. elrorix://movie?id=N, elrorix://showtimes?id=N,
- * elrorix://trailer?id=N, elrorix://actor?id=N, elrorix://theater?id=N, elrorix://wts,
- * elrorix://ratings, elrorix://news, elrorix://intheaters, elrorix://upcoming, elrorix://dvd,
- * elrorix://dvdnewreleases, elrorix://dvdupcoming. App links are the site's own web addresses; the
- * server's vanity-url mapper turns them into a movie or actor id.
+ * and an id where one is needed, given either as the id parameter or as the last path segment,
+ * e.g. elrorix://movie?id=N or elrorix://movie/N. The destinations movie, showtimes, trailer, actor
+ * and theater take an id; wts, ratings, news, intheaters, upcoming, dvd, dvdnewreleases and
+ * dvdupcoming do not. App links are the site's own web addresses; the server's vanity-url mapper
+ * turns them into a movie or actor id.
  */
 public class DeepLink {
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Opens the destination of a deep link of the app's scheme.
+     * Opens the destination of a deep link of the app's scheme. A destination that needs an id
+     * reads it from the id parameter, or from the last path segment when the parameter holds none.
      *
      * @return true if the link named a known destination and it was opened
      */
@@ -80,68 +81,18 @@
         Logger.d("FlxMain", "DeepLink.handleDirectPhoneDeepLinks " + uri);
         setOrigin(context, origin);
         DeepLinkTracker tracker = DiWrap.elrorixComponent(context).deepLinkTracker();
-        long id = parseId(uri.getQueryParameter("id"));
-        switch (uri.getHost().toLowerCase()) {
-            case "movie":
-                if (id <= 0) return false;
-                tracker.onMovieDeepLink();
-                Starter.launchMovieDetail(id, context);
-                break;
-            case "trailer":
-                if (id <= 0) return false;
-                tracker.onTrailerDeepLink();
-                Starter.launchAdFreeTrailer(id, context);
-                break;
-            case "showtimes":
-                if (id <= 0) return false;
-                tracker.onShowtimesDeepLink();
-                Starter.launchMovieShowtimes(id, context);
-                break;
-            case "actor":
-                if (id <= 0) return false;
-                tracker.onActorDeepLink();
-                Starter.launchActor(id, context);
-                break;
-            case "theater":
-                if (id <= 0) return false;
-                tracker.onTheaterInfoDeepLink();
-                Starter.launchTheaterInfo(id, context);
-                break;
-            case "wts":
-                tracker.onWantToSeeDeepLink();
-                Starter.launchMyWTS(context);
-                break;
-            case "ratings":
-                tracker.onRatingsDeepLink();
-                Starter.launchMyRatings(context);
-                break;
-            case "intheaters":
-                tracker.onInTheatersDeepLink();
-                Starter.launchBoxOffice(context, 0);
-                break;
-            case "upcoming":
-                tracker.onUpcomingDeepLink();
-                Starter.launchBoxOffice(context, 1);
-                break;
-            case "news":
-                tracker.onNewsDeepLink();
-                Starter.launchBoxOffice(context, 2);
-                break;
-            case "dvd":
-                tracker.onDvdDeepLink();
-                Starter.launchDvd(context, -1);
-                break;
-            case "dvdnewreleases":
-                tracker.onDvdNewReleasesDeepLink();
-                Starter.launchDvd(context, 0);
-                break;
-            case "dvdupcoming":
-                tracker.onDvdUpcomingDeepLink();
-                Starter.launchDvd(context, 1);
-                break;
-            default:
+        Destination destination = Destination.forHost(uri.getHost().toLowerCase());
+        if (destination == null) {
+            return false;
+        }
+        long id = 0;
+        if (destination.needsId) {
+            id = readId(uri);
+            if (id <= 0) {
                 return false;
-        }
+            }
+        }
+        destination.open(tracker, id, context);
         return true;
     }
 
@@ -284,6 +235,15 @@
     }
 
     /**
+     * @return the id a deep link carries in its id parameter, or else in its last path segment,
+     *         or 0 when neither holds a positive number
+     */
+    private static long readId(Uri uri) {
+        long id = parseId(uri.getQueryParameter("id"));
+        return id > 0 ? id : parseId(uri.getLastPathSegment());
+    }
+
+    /**
      * @return the id, or 0 when it is missing or not a number
      */
     private static long parseId(String id) {
@@ -311,4 +271,126 @@
             }
         };
     }
+
+    /**
+     * The destinations a deep link of the app's scheme can name, by host.
+     */
+    private enum Destination {
+        MOVIE("movie", true) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onMovieDeepLink();
+                Starter.launchMovieDetail(id, context);
+            }
+        },
+        TRAILER("trailer", true) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onTrailerDeepLink();
+                Starter.launchAdFreeTrailer(id, context);
+            }
+        },
+        SHOWTIMES("showtimes", true) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onShowtimesDeepLink();
+                Starter.launchMovieShowtimes(id, context);
+            }
+        },
+        ACTOR("actor", true) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onActorDeepLink();
+                Starter.launchActor(id, context);
+            }
+        },
+        THEATER("theater", true) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onTheaterInfoDeepLink();
+                Starter.launchTheaterInfo(id, context);
+            }
+        },
+        WTS("wts", false) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onWantToSeeDeepLink();
+                Starter.launchMyWTS(context);
+            }
+        },
+        RATINGS("ratings", false) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onRatingsDeepLink();
+                Starter.launchMyRatings(context);
+            }
+        },
+        IN_THEATERS("intheaters", false) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onInTheatersDeepLink();
+                Starter.launchBoxOffice(context, 0);
+            }
+        },
+        UPCOMING("upcoming", false) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onUpcomingDeepLink();
+                Starter.launchBoxOffice(context, 1);
+            }
+        },
+        NEWS("news", false) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onNewsDeepLink();
+                Starter.launchBoxOffice(context, 2);
+            }
+        },
+        DVD("dvd", false) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onDvdDeepLink();
+                Starter.launchDvd(context, -1);
+            }
+        },
+        DVD_NEW_RELEASES("dvdnewreleases", false) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onDvdNewReleasesDeepLink();
+                Starter.launchDvd(context, 0);
+            }
+        },
+        DVD_UPCOMING("dvdupcoming", false) {
+            @Override
+            void open(DeepLinkTracker tracker, long id, Context context) {
+                tracker.onDvdUpcomingDeepLink();
+                Starter.launchDvd(context, 1);
+            }
+        };
+
+        final String host;
+        final boolean needsId;
+
+        Destination(String host, boolean needsId) {
+            this.host = host;
+            this.needsId = needsId;
+        }
+
+        /**
+         * Tracks the link and opens the destination; id is 0 for one that needs none.
+         */
+        abstract void open(DeepLinkTracker tracker, long id, Context context);
+
+        /**
+         * @return the destination for a lower-cased host, or null for an unknown one
+         */
+        static Destination forHost(String host) {
+            for (Destination destination : values()) {
+                if (destination.host.equals(host)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 }
